When the dialog layout drifts from what this binding expects, `bind` gives a poor report. It stops at the first missing id, so a layout that lacks both the close button and the offer container only names the close button. A fix then takes two rounds. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails as a bare cast error that names no id.

`bind` should report every missing required view in one exception. It should describe a wrong-typed view or root by its id, its actual class and the expected class. A layout with a single missing view must keep today's exact message.

Today `bind` walks a labeled block. It assigns `id` before each lookup and casts whatever `ViewFinder.findView` returns straight to `ImageView` or `LinearLayout`. On the first null it breaks out, resolves the resource name of that `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If both lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

Two weaknesses follow from that shape. First, the break happens at the first absent view, so `llOffer` is never looked at when `ivClose` is missing. Second, the casts are unchecked. If the view found under `ViewIds.ivClose` is some other widget, or the inflated root is not a `LinearLayout`, the runtime throws a `ClassCastException` whose text is only the two class names. It says nothing about which id in this layout is at fault. Producing a clear description of the layout problem is the whole point of this method's error path, so this is where the file falls short.

My plan is to look up both ids first and collect the names of the missing ones. Only then do I report. Exactly one missing name keeps the existing "Missing required view with ID: " text, so a caller or test that matches today's message for a single absent view sees no difference. Two or more missing names go into one `NullPointerException` with a plural prefix, "Missing required views with IDs: ", and the names are joined by a comma and a space. I keep both prefixes as private constants at the top of the class so the two texts sit side by side.

The labeled-break trick with a reused `id` variable suggests extending that pattern instead. But it only remembers one id by design, and bolting a list onto it would leave two mechanisms for the same job. A flat sequence is easier to read: find both views, collect the missing ones, then check types. The `id` local and the `missingId` label both go away, and with them the comment explaining definite assignment, which would otherwise turn false.

For the type checks I add a small private generic helper that takes a view, an id and a `Class`. When `isInstance` fails, it throws a `ClassCastException` whose message is "View with ID: " plus the resource name, then " is a ", the actual class name, ", expected " and the expected class name. The root usually carries no id, and `getResourceName(View.NO_ID)` would itself throw, so the helper treats `View.NO_ID` as the root and says "Root view" instead. It resolves the resource name only on the failure path. A successful `bind` therefore does no extra resource lookups compared with today.

The exception types stay what callers could observe before. Missing views still surface as `NullPointerException`, and wrong types still surface as `ClassCastException`, now with useful text. The order of checks matters at one edge. Today, if `ivClose` has the wrong type and `llOffer` is missing, the cast on `ivClose` throws before `llOffer` is ever looked up. Under the new flow, all missing views are reported first, so that same layout yields the `NullPointerException` naming the missing `llOffer`. I think that is the better priority, because a missing view is the more basic fault and the type problem is still reported on the next run. It is the one case where the kind of exception changes, and it follows from reporting everything that is missing. The root check comes last, as the root cast does now.

Some examples with concrete values. Say `ivClose` is absent and `llOffer` is present. Both now and afterwards this throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ViewIds.ivClose`. If both are absent, the present code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by the `ivClose` name, ", " and the `llOffer` name. If the view under `ViewIds.ivClose` is a `TextView`, the present code throws a platform cast error. The new code throws "View with ID: <ivClose name> is a android.widget.TextView, expected android.widget.ImageView".

The known caller binds `popupImplView`, then uses `ivClose` and `llOffer` directly. Neither the `bind` signature nor the public fields change, so it keeps compiling and gets the same objects. The `inflate` overloads only inflate the layout and pass the root to `bind`, and need nothing. The new code uses `List` and `ArrayList`, so I add those imports. I join the names by hand with a `StringBuilder` rather than `String.join`, because I cannot rely on the platform level that would require. `ViewFinder.findView` is already cast at its call sites, so I keep an explicit `(View)` cast on its result. That works whether it is declared to return `Object`, `View` or a generic type. The file's header comment describes what `bind` throws, so I update it to match the new behaviour.

A test should pin several cases. With a single missing view, the message must be byte-for-byte the old one, for `ivClose` and for `llOffer` separately. With both missing, one exception must name both, in lookup order. A wrong-typed child must produce a `ClassCastException` naming its id and both classes. A non-`LinearLayout` root must report "Root view" without touching `getResourceName`. Finally, a wrong-typed `ivClose` together with a missing `llOffer` must report the missing view first.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds a close ImageView and a nested LinearLayout,
  * llOffer. The inflate overloads inflate LayoutRes.dialog_not_callback_recommend and pass the root
- * to bind. bind checks both ids through ViewFinder and either constructs the binding or throws a
- * NullPointerException with the missing id's resource name.
+ * to bind. bind looks up both ids through ViewFinder before reporting anything: missing ids are
+ * named together in one NullPointerException, and a view or root of the wrong type raises a
+ * ClassCastException naming the id, the actual class and the expected class.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -22,7 +23,14 @@
 
 import com.zenlerix.mone.task.tools.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogNotCallbackRecommendBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,6 +48,32 @@
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.llOffer = llOffer;
+    }
+
+    /**
+     * Casts a found view, or throws a ClassCastException naming its id; View.NO_ID means the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String subject = id == View.NO_ID ? "Root view"
+                    : "View with ID: ".concat(view.getResources().getResourceName(id));
+            throw new ClassCastException(subject + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -67,26 +101,30 @@
 
     @NonNull
     public static DialogNotCallbackRecommendBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that, after a break out of the labeled block, it holds
-        // the id of the view that was null; the first statement of the block assigns it, so it is
-        // definitely assigned where the error message reads it.
-        int id;
-        missingId: {
-            id = ViewIds.ivClose;
-            ImageView ivClose = (ImageView) ViewFinder.findView(id, rootView);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so a layout lacking several
+        // views names all of them at once; a single missing view keeps the one-id message.
+        View ivCloseView = (View) ViewFinder.findView(ViewIds.ivClose, rootView);
+        View llOfferView = (View) ViewFinder.findView(ViewIds.llOffer, rootView);
 
-            id = ViewIds.llOffer;
-            LinearLayout llOffer = (LinearLayout) ViewFinder.findView(id, rootView);
-            if (llOffer == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (ivCloseView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.ivClose));
+        }
+        if (llOfferView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.llOffer));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(joinNames(missingIds)));
+        }
 
-            return new DialogNotCallbackRecommendBinding((LinearLayout) rootView, ivClose, llOffer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is present, so a wrong-typed view is reported
+        // with its id and classes rather than as a bare cast failure.
+        ImageView ivClose = requireType(ivCloseView, ViewIds.ivClose, ImageView.class);
+        LinearLayout llOffer = requireType(llOfferView, ViewIds.llOffer, LinearLayout.class);
+        LinearLayout root = requireType(rootView, View.NO_ID, LinearLayout.class);
+        return new DialogNotCallbackRecommendBinding(root, ivClose, llOffer);
     }
 }
